Every migration report is written with a stylesheet instruction that always points to "MigrationReport.xsl" relative to the report itself. When reports are stored somewhere other than beside that stylesheet, for example in per-run folders or behind a shared web location, the browser view breaks. Callers need a way to choose which stylesheet location the written report refers to. The current location should stay the default.

Today `write` builds the same literal processing instruction twice, once for the JDK-internal header property and once for the glassfish one, and both hardcode `href='MigrationReport.xsl'`. The reader/writer holds no per-instance state at all: the JAXB context and the schema are static. So there is nowhere for a caller to say where the stylesheet lives, and a report written into any directory other than the one holding the xsl opens without its rendering.

I want to make the href an instance setting with a public default constant equal to the current value. The writer is created with a plain no-argument constructor, and both the test and the library example use it that way, then call `write` and `read`. A new constructor argument or a third `write` parameter would work, but a setter keeps both existing call shapes untouched and fits an object that is otherwise configuration-free. The static context and schema stay shared; only the href is per instance, which is right because different callers may write to different places.

Inside `write` I build the header string once from the configured href and pass that same string to whichever property name the runtime accepts. The fallback order and the way a rejected glassfish name becomes the wrapped "Unable to write xml migration report" error do not change, and the comment above that block is reworded so it no longer claims a fixed target. The file's header comment only says a stylesheet instruction is added, which stays true.

The href goes straight into a processing instruction delimited by single quotes, so a value holding a `'` would end the pseudo-attribute early and a value holding `?>` would end the instruction and leave the rest as stray text before the root element. I reject both in the setter with an `IllegalArgumentException`, along with null and the empty string, so a bad value fails when configured rather than producing a document the reader cannot parse. I am not escaping with entity references, since how xml-stylesheet pseudo-attributes treat them varies between consumers; rejecting is clearer. A getter lets callers and tests see the effective value.

With no setter call, `write` still emits `<?xml-stylesheet type='text/xsl' href='MigrationReport.xsl' ?>`, exactly as now. After `setStylesheetHref("../xsl/MigrationReport.xsl")` it emits `<?xml-stylesheet type='text/xsl' href='../xsl/MigrationReport.xsl' ?>`, and `setStylesheetHref("it's.xsl")` throws before anything is written. A test should pin the default output, a custom href appearing in the written bytes and still reading back with validation on, and rejection of a quote, of `?>`, and of null.

@@ -47,6 +47,30 @@
 		}
 	}
 
+	/** Stylesheet location written into reports unless another one is set */
+	public static final String DEFAULT_STYLESHEET_HREF = "MigrationReport.xsl";
+
+	private String stylesheetHref = DEFAULT_STYLESHEET_HREF;
+
+	/**
+	 * Set the stylesheet referenced by the processing instruction at the top of written reports
+	 * @param href the stylesheet location, relative to the report or absolute
+	 * @throws IllegalArgumentException if href is null, empty, or contains a single quote or "?>"
+	 */
+	public void setStylesheetHref(String href) {
+		if (href == null || href.isEmpty() || href.indexOf('\'') >= 0 || href.contains("?>")) {
+			throw new IllegalArgumentException("Invalid stylesheet href: " + href);
+		}
+		stylesheetHref = href;
+	}
+
+	/**
+	 * @return the stylesheet location written into reports
+	 */
+	public String getStylesheetHref() {
+		return stylesheetHref;
+	}
+
 	/**
 	 * Read report
 	 * @param is
@@ -93,13 +117,14 @@
 
 			// The header property has different names in the JDK-internal and the jakarta
 			// (org.glassfish.jaxb) JAXB runtimes. The internal name is tried first. The header adds a stylesheet
-			// instruction pointing to MigrationReport.xsl.
+			// instruction pointing to the configured stylesheet href (MigrationReport.xsl by default).
+			String header = "<?xml-stylesheet type='text/xsl' href='" + stylesheetHref + "' ?>";
 			try {
-				m.setProperty("com.sun.xml.internal.bind.xmlHeaders", "<?xml-stylesheet type='text/xsl' href='MigrationReport.xsl' ?>"); 		
+				m.setProperty("com.sun.xml.internal.bind.xmlHeaders", header);
 			} catch (PropertyException pex) {
 				// If this runtime also rejects the glassfish name, its PropertyException is a
 				// JAXBException, so the whole write fails with the wrapped error below.
-				m.setProperty("org.glassfish.jaxb.xmlHeaders", "<?xml-stylesheet type='text/xsl' href='MigrationReport.xsl' ?>"); 	
+				m.setProperty("org.glassfish.jaxb.xmlHeaders", header);
 			}
 			
 			m.setSchema(getValidationSchema());
